The memory report attached to error logs shows only the heap currently allocated, so "75 % used" cannot tell a nearly exhausted heap from one that can still grow a lot. The report should also give the maximum heap and how much of it is in use.

Right now getAdditionalInfoOnError takes totalMemory and freeMemory from the Runtime. It converts both to kilobytes, derives usedMemory, and computes both percentages against totalMemory. totalMemory is only what the JVM has reserved so far, not the ceiling the heap can grow to. Take total 2048 Kb, free 512 Kb and a maximum of 8192 Kb. Today the message reads "Total memory: 2048 Kb, Used memory: 1536 Kb (75.0 %), Free memory: 512 Kb (25.0 %)", which looks alarming even though the heap is less than a fifth full. When someone reads these lines after an error, the question is whether memory was really running out, and the current figures cannot answer it.

I will read runtime.maxMemory() next to the existing figures and add two more values to the params list: the maximum in kilobytes at index 5, and used memory as a percentage of that maximum at index 6. The percentage uses the same truncate-to-one-decimal arithmetic as the other two. With the example above, the default message becomes "Total memory: 2048 Kb, Max memory: 8192 Kb, Used memory: 1536 Kb (75.0 %, 18.7 % of max), Free memory: 512 Kb (25.0 %)". The 18.7 comes from 1000.0*1536/8192 = 187.5, cut to 187, then divided by 10. I could have changed usedPercent to be relative to the maximum. That would silently change what {2} means for anyone who supplies their own pattern through setMessageFormat, so adding new indexes is safer.

maxMemory returns Long.MAX_VALUE when the JVM has no limit. Dividing that by 1024 would print a meaningless number and give 0.0 %. In that case I fall back to totalMemory, so the ratio equals the existing usedPercent. Custom patterns that only use {0} to {4} keep working, because MessageFormat ignores unused arguments. The comment tying list positions to pattern indexes has to say {0} to {6} now. Callers just log the returned string, so they need no change.

A test should pin down the new segment of the default message and check that a custom pattern using {5} and {6} is filled in. It should also check that a pattern using only {0} to {4} formats exactly as before.

@@ -97,21 +97,30 @@
         double usedPercent  = (((int)( (1000.0 * usedMemory) / totalMemory)) / 10.0);
         double freePercent  = (((int)( (1000.0 * freeMemory) / totalMemory)) / 10.0);
         
-        //~ totalMemory, usedMemory, usedPercent, freeMemory, freePercent
+        // Maximum heap the JVM will try to use; Long.MAX_VALUE means no limit, and then the
+        // current total stands in so the ratio stays meaningful.
+        long maxMemory      = runtime.maxMemory();
+        maxMemory           = (maxMemory == Long.MAX_VALUE) ? totalMemory : (maxMemory / 1024);
+        double maxPercent   = (((int)( (1000.0 * usedMemory) / maxMemory)) / 10.0);
+
+        //~ totalMemory, usedMemory, usedPercent, freeMemory, freePercent, maxMemory, maxPercent
         params.add(String.valueOf(totalMemory));	//0
-        // The positions in this list are the {0} to {4} indexes in the message pattern, so the add
+        // The positions in this list are the {0} to {6} indexes in the message pattern, so the add
         // order must match the pattern.
         params.add(String.valueOf(usedMemory));		//1
         params.add(String.valueOf(usedPercent));	//2
         params.add(String.valueOf(freeMemory));		//3
         params.add(String.valueOf(freePercent));	//4
+        params.add(String.valueOf(maxMemory));		//5
+        params.add(String.valueOf(maxPercent));		//6
 
         // The default is stored in the field, so a caller's later setMessageFormat(null) only
         // brings it back on the next call.
         if(messageFormat == null)
         {
             messageFormat = "Total memory: {0} Kb, " +
-                "Used memory: {1} Kb ({2} %), " +
+                "Max memory: {5} Kb, " +
+                "Used memory: {1} Kb ({2} %, {6} % of max), " +
                 "Free memory: {3} Kb ({4} %)";        
         }
 
